Every location fix that needs a reverse geocode creates a brand-new thread pool just to run one small HTTP task. That pool is never shut down. Its worker thread stays parked for the life of the process, so each fix leaks a thread, and this adds up when locations are requested again and again. The Tencent listener also calls the same SDK getters several times per fix. Geocode work should run on a small, bounded set of threads that are reused across fixes and go away when idle. Each fix should read its SDK values only once. What gets stored and submitted must stay the same.

Both location listeners end the same way when they need an HTTP reverse geocode. They call `executeOnExecutor(Executors.newFixedThreadPool(2), "")` on a new `getGoogleLocation` or `getTecentLocation` task. The comment above the Google call says as much: each fix runs on a newly created two-thread pool rather than AsyncTask's default serial executor. Skipping the serial executor is reasonable. Creating a pool per fix is the problem.

A fixed pool starts a worker thread lazily when the first task arrives. After the task finishes, that worker blocks on the pool's queue waiting for more work. Core threads of a fixed pool never time out, and nothing here ever calls `shutdown`. So the worker lives until the process dies. A parked non-daemon worker also keeps its pool reachable, so garbage collection never reclaims it. Each fix that goes through the geocoder therefore leaves one idle thread behind, with its stack, its queue and its executor object.

How often this happens depends on the callers. `ServerLocationLogic` creates new `LocationLogic` objects and calls `startTencentLocation` or `startGoogleLocation` on them. That probably happens whenever the server asks for a position, so the leak grows with uptime rather than staying a one-off. On the Google path every fix geocodes. On the Tencent path it happens only when the SDK returns no nation. Every pass through either path costs a thread start plus a permanent leftover thread.

The executor argument itself suggests a few alternatives. One is AsyncTask's own serial default, but that queues geocoding behind every other AsyncTask in the app. The original author clearly chose to avoid that, and I keep that choice. Another is `AsyncTask.THREAD_POOL_EXECUTOR`, but that is shared with unrelated app work. A third is keeping the per-fix pool and shutting it down in `onPostExecute`. That still pays a thread start per fix, and a pool is created only to be torn down. The cleanest option is one executor owned by this class, built once.

I want it bounded at two threads, matching the old per-task size, with an unbounded queue for the rare overlap. Core threads should be allowed to time out. I build a `ThreadPoolExecutor` with core and maximum size 2, a `LinkedBlockingQueue`, and a 30-second keep-alive, then call `allowCoreThreadTimeOut(true)`. A burst of fixes reuses warm threads, and after a quiet period the pool drops back to zero threads. A `newFixedThreadPool(2)` field would stop the growth but pin two threads forever, which is needless for a task that runs rarely.

The executor is static, so all `LocationLogic` instances share it. That matters because callers create a fresh `LocationLogic` for each request. A per-instance field would just move the leak. The keep-alive goes in a named constant next to the executor. The `java.util.concurrent` imports change: `Executors` is no longer used, and `Executor`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in, all from the standard library. The comment in `tencentLaLoListener` about a newly created pool becomes false, so I rewrite it to describe the shared executor.

The second cost is in `tencentLocationListener`. It calls `getNation()` twice, once to fill the field and once for the empty check, plus a third time when it builds the fallback address. It also calls `getAddress()` twice and calls `getProvince()` and `getCity()` both for the fallback and for the fields. These are SDK calls on the location object, made from the main-thread callback. I read address, nation, province and city into locals once and reuse them for the fallback string, the field copies and the `JStringUtils.isEmpty` check. District, street and street number are read only in the fallback, so they stay inline.

Behaviour has to stay identical, and a few edge cases show it does. If `getNation()` returns null, the old fallback concatenation produced the text "null" at the start of the address. With a `String` local holding null, the concatenation gives exactly the same text. The empty checks receive the same values as before, only obtained once. Field assignments get the same values in the same order relative to the submit or the geocode start. `stopLocation` still runs first, so later callbacks still cannot start a second task.

Here is a concrete case. `startGoogleLocation` produces a fix at latitude 31.2 and longitude 121.5. Today the listener builds a pool and the task fetches "...latlng=31.2,121.5&sensor=true_or_false". One worker thread is created and is still parked after `onPostExecute` submits. Ten such fixes over a day leave ten idle threads. With the shared executor the same URL is fetched and the same fields are submitted. The first fix starts one worker, the next fix within 30 seconds starts a second one because the pool adds threads until it holds two, later fixes reuse them, and once nothing arrives for 30 seconds no worker remains.

A second case is a Tencent fix whose SDK address is empty and whose nation is empty. Before, the listener called `getNation()` three times and `getAddress()` once. It stored a concatenated address, started `getTecentLocation` on yet another new pool, and leaked that pool's thread. Now each getter is called once. The stored address text is identical, and the geocode runs on the shared executor. If the geocoder then returns status "0", the same submission happens as before.

Queuing changes slightly. Previously two geocode tasks could never wait on each other, because each had its own pool. Now a third concurrent task would wait for one of the two workers. Each task is a single HTTP GET and fixes are one-shot per `LocationLogic`, so overlap beyond two is unlikely and the wait is short. `saveLocationRequest`, the URLs, the status checks and the submitted map all stay as they are, so `LoginLogic` and `PersonalFragment`, which call `saveLocationRequest` directly, are unaffected.

A test should run many fixes through both listeners against a stubbed `HttpCore`. It should check that the live thread count stays at no more than two during a burst and returns to its baseline after the keep-alive passes. It should confirm that nation, province, city and address on the application object, and the submitted parameters, match what the old code produced, including the null-nation fallback address. A test with a mocked `TencentLocation` can also verify that each of `getAddress`, `getNation`, `getProvince` and `getCity` is invoked exactly once per fix.

@@ -34,7 +34,10 @@
 import com.fenlera.iol8te.te.http.result.MapLocationResult;
 
 import java.util.Map;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LocationLogic {
 	/** 上下文 */
@@ -52,6 +55,21 @@
 	 * parameter.
 	 */
 	private static final String TENCENT_DEFAULT_KEY = "&key=YOUR_TENCENT_MAP_KEY&get_poi=1";
+	/** How long an idle geocode thread waits for more work before it ends. */
+	private static final long GEOCODE_KEEP_ALIVE_SECONDS = 30L;
+	/**
+	 * Shared by every LocationLogic for the reverse-geocode tasks. At most two threads run, extra
+	 * tasks wait in the queue, and idle threads end after GEOCODE_KEEP_ALIVE_SECONDS, so repeated
+	 * fixes reuse threads instead of leaving one parked thread behind per fix.
+	 */
+	private static final Executor GEOCODE_EXECUTOR = createGeocodeExecutor();
+
+	private static Executor createGeocodeExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, GEOCODE_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	/**
 	 * Reverse-geocodes the stored coordinates through the Google geocoding endpoint off the main
@@ -151,10 +169,10 @@
 				stopLocation();
 				PApplication.application.latitude =tencentLocation.getLatitude();
 				PApplication.application.longitude =tencentLocation.getLongitude();
-				// Each fix runs the task on a newly created two-thread pool instead of AsyncTask's
-				// default serial executor.
-				new getGoogleLocation().executeOnExecutor(
-						Executors.newFixedThreadPool(2), "");
+				// The task runs on the shared geocode executor instead of AsyncTask's default
+				// serial executor, so it does not wait behind unrelated AsyncTasks and no new
+				// pool is created per fix.
+				new getGoogleLocation().executeOnExecutor(GEOCODE_EXECUTOR, "");
 			}
 		}
 
@@ -177,22 +195,28 @@
 				stopLocation();
 				PApplication.application.latitude =tencentLocation.getLatitude();
 				PApplication.application.longitude =tencentLocation.getLongitude();
-				// When the SDK gives no full address, one is built by joining nation, province,
-				// city, district, street and street number with no separators.
-				if(!JStringUtils.isEmpty(tencentLocation.getAddress())) {
-					PApplication.application.address = tencentLocation.getAddress();
+				// Each SDK getter is read once into a local, so the nation check, the field copies
+				// and the fallback address reuse the same values instead of calling into the
+				// location object again. When the SDK gives no full address, one is built by
+				// joining nation, province, city, district, street and street number with no
+				// separators.
+				String address = tencentLocation.getAddress();
+				String nation = tencentLocation.getNation();
+				String province = tencentLocation.getProvince();
+				String city = tencentLocation.getCity();
+				if(!JStringUtils.isEmpty(address)) {
+					PApplication.application.address = address;
 				}else{
-					PApplication.application.address = tencentLocation.getNation() + tencentLocation.getProvince()
-							+tencentLocation.getCity() + tencentLocation.getDistrict() + tencentLocation.getStreet() + tencentLocation.getStreetNo();
+					PApplication.application.address = nation + province
+							+city + tencentLocation.getDistrict() + tencentLocation.getStreet() + tencentLocation.getStreetNo();
 				}
-				PApplication.application.nation =tencentLocation.getNation();
-				PApplication.application.province =tencentLocation.getProvince();
-				PApplication.application.city =tencentLocation.getCity();
+				PApplication.application.nation =nation;
+				PApplication.application.province =province;
+				PApplication.application.city =city;
 				// With no nation from the SDK, the HTTP geocoder fills the fields and submits on
 				// success; otherwise the SDK values are submitted at once.
-				if (JStringUtils.isEmpty(tencentLocation.getNation())) {
-					new getTecentLocation().executeOnExecutor(
-							Executors.newFixedThreadPool(2), "");
+				if (JStringUtils.isEmpty(nation)) {
+					new getTecentLocation().executeOnExecutor(GEOCODE_EXECUTOR, "");
 				} else {
 					saveLocationRequest("10", "");
 				}
